The code that picks the start route for a signed-in user is harder to follow than the rule it implements. It reads the loaded shop list three times and looks for the saved active shop with a found-flag nested several levels deep. Make the choice between shop setup, shop selection and the dashboard readable at a glance, with every case still leading to the same route.

The rule for a signed-in user is short: no list yet means "dashboard", an empty list means "shop/setup", a list holding the saved id means "dashboard", and anything else means "shop/select". The present lines bury it. They read mutableState.getValue() into list only to test it for null, read it again into shops to test isEmpty(), and read it a third time into shopsToSearch for the loop. The search then sets activeShopFound and breaks, and a separate check after the loop turns the flag into a route. To see when "shop/select" is chosen, a reader has to track a mutable boolean through a null check, a loop and a condition.

I want one read of the list, held in shops, and a branch structure that matches the rule. The search is really a yes-or-no question, so it belongs in a small private static method, containsShop, that returns true on the first match and false at the end. That removes the flag and the break, and the route choice becomes an if followed by an else-if. I considered a stream with anyMatch, but that depends on which Android API level or desugaring the build supports, which would still have to be checked. A plain loop with an early return needs no import and keeps the same Intrinsics.areEqual comparison.

The null id needs care. Today the loop runs only when string is not null, so with a non-empty list a missing saved id always leads to "shop/select". Intrinsics.areEqual treats two nulls as equal, so dropping that guard could let a shop with a null id match a missing saved id. Shop ids are probably never null, but I keep the check as the first step of containsShop so the result does not rest on that. The null list stays guarded at the call site, because it must leave str at "dashboard" and never reach the search.

Take a list with ids "a" and "b" and a saved id of "b". Under the present lines the second pass sets activeShopFound to true, the final check is skipped and str stays "dashboard"; under the new lines containsShop returns true and the else-if is not taken, so str is "dashboard" too. With a saved id of "x" the flag stays false today and str becomes "shop/select"; containsShop returns false and gives the same route. An empty list gives "shop/setup" before any search in both forms.

Nothing else has to move. AppRoot keeps its signature, so ScreenContentLambda2, which calls it with 0, is unaffected, and the trace comment above the branch remains accurate. A test should pin the signed-in outcomes: null list, empty list, saved id present, saved id absent from a non-empty list, and null saved id with a non-empty list. The last one matters most, since it is the case a careless simplification of the search would break.

@@ -430,26 +430,13 @@
             // "dashboard", while a null saved id or no match gives "shop/select". A null list
             // leaves "dashboard", but that case is caught by the spinner branch below.
             if (!(Boolean) mutableState2.getValue() && appContainer.getAuthRepository().isLoggedIn()) {
-                List list = (List) mutableState.getValue();
+                List shops = (List) mutableState.getValue();
                 str = "dashboard";
-                if (list != null) {
-                    List shops = (List) mutableState.getValue();
+                if (shops != null) {
                     if (shops.isEmpty()) {
                         str = "shop/setup";
-                    } else {
-                        boolean activeShopFound = false;
-                        if (string != null) {
-                            List shopsToSearch = (List) mutableState.getValue();
-                            for (Object shop : shopsToSearch) {
-                                if (Intrinsics.areEqual(((Shop) shop).getId(), string)) {
-                                    activeShopFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!activeShopFound) {
-                            str = "shop/select";
-                        }
+                    } else if (!containsShop(shops, string)) {
+                        str = "shop/select";
                     }
                 }
             } else {
@@ -528,6 +515,21 @@
     }
 
     /**
+     * Tells whether one of the loaded shops has the given id; a null id matches no shop.
+     */
+    private static boolean containsShop(List shops, String shopId) {
+        if (shopId == null) {
+            return false;
+        }
+        for (Object shop : shops) {
+            if (Intrinsics.areEqual(((Shop) shop).getId(), shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One bar item: z says whether it is selected, j is the accent color, composableAction is the
      * click handler and modifier comes from the row (it carries the weight).
      */
